The test host only covers a wallpaper's start. It builds the engine, shows it once and then leaves it alone. Tests cannot reproduce the rest of a device's lifecycle. They cannot hide and show the wallpaper while keeping the engine's own visibility state consistent, rotate to a new size, lose and regain the surface, scroll home-screen pages, or detach the engine at the end. They also cannot tell how many frames the engine drew, so "stops drawing while hidden" cannot be asserted. The host should play these device steps in a device's order and expose a frame count, so tests can cover what happens after startup.

Today the host does its device work in the constructor. It installs a Surface whose lockCanvas returns a new Canvas over `screen` and sets `mSurfaceFrame`, `mDrawingAllowed`, `mVisible` and `mReportedVisible` by reflection. Then it calls onCreate, onSurfaceChanged and onVisibilityChanged(true). After that the only ways to reach the engine are step, run and until on the looper, touch, push, and the raw `engine` field. The surface holder is a local variable in the constructor, so nothing after construction can hand it back to the engine. `screen` is final, so the surface can never take another size.

Tests already reach past the host for lifecycle events. The gallery test calls `host.engine.onVisibilityChanged(false)` and then `onVisibilityChanged(true)` directly. That call leaves `mVisible` and `mReportedVisible` as the constructor set them, both true, while the engine is told it is hidden. On a device the framework updates its own fields first and only then reports the change, and only if the reported visibility really differs. The host should play that part, not every test re-deriving it.

For visibility I add hide and show, both going through one private helper. The helper always sets `mVisible`. It compares `mReportedVisible` with the wanted value and, only when they differ, stores the new value and calls onVisibilityChanged. Take a fresh host followed by `hide()`: `mReportedVisible` is true and the wanted value false, so both fields become false and the engine hears onVisibilityChanged(false) once. A second `hide()` finds them equal and calls nothing, which is what a device does. The direct calls in the gallery test keep working unchanged. They just do not get the bookkeeping.

To see whether a hidden wallpaper really stops drawing, a test needs a measure of drawing. The installed Surface is the one place every frame passes through, so its lockCanvas increments a public `frames` counter before returning the canvas. A test can read `frames`, hide, step a few times and compare. Counting locks rather than comparing pixels matters: a frame that paints the same picture leaves the bitmap unchanged, but it still shows the engine is working while it should rest.

Resizing needs `screen` to stop being final. resize creates a new ARGB_8888 bitmap of the given size, stores it in `screen`, sets `mSurfaceFrame` to the matching Rect and calls onSurfaceChanged with the same RGBA_8888 format the constructor uses. The anonymous Surface reads `screen` through the enclosing instance at each lock, not a captured copy, so after a resize every new frame lands in the new bitmap with no further wiring.

Take the 480 by 800 host the tests build. Today `host.rgb(799, 2)` runs getPixel at x 799 on a bitmap 480 wide, which is outside its bounds, so landscape cannot be sampled at all. After `resize(800, 480)` the screen is 800 by 480, the engine has been told so, and the same call samples a real pixel once a frame has drawn. The one place outside the host that reads `screen`, the PNG export, still compiles and gets whatever bitmap is current. Dropping final changes no caller.

I prefer replacing the bitmap to reconfiguring it in place. A new bitmap needs no assumption about how the test runtime handles reconfiguration. It also leaves the old picture intact for a test that kept a reference and wants to compare before and after. The field's comment says so, so nobody caches `screen` across a resize by mistake.

Losing the surface mirrors what the framework does when it tears a surface down. loseSurface sets `mDrawingAllowed` to false, then calls onSurfaceDestroyed with the holder. The engine's holder probably consults `mDrawingAllowed` before locking, so a frame attempted in that window gets no canvas. Our Surface's lockCanvas is then never reached and `frames` does not move. regainSurface sets drawing back to allowed and calls onSurfaceCreated, then onSurfaceChanged at the current screen size, the pair a device sends when the surface comes back. Keeping `mDrawingAllowed` in step with the surface is the point. A fake surface that keeps drawing after the engine was told it is gone would hide exactly the bugs such a test looks for.

destroy follows a device's detach order. It marks the engine's `mDestroyed` field, hides it if still visible, loses the surface and calls onDestroy last. Since hide goes through the helper, a host already hidden gets no second onVisibilityChanged(false). Stepping afterwards lets a test check that the engine left no frames running. If the frame loop keeps posting itself, `frames` keeps rising.

Scrolling is the last missing host duty. A launcher reports page offsets through onOffsetsChanged, and so far no test could send one. scroll takes xOffset and xOffsetStep, passes 0 for the vertical offset and step, and computes the horizontal pixel offset. That offset is minus the rounded product of xOffset and the amount by which the desired minimum width exceeds the screen width, floored at zero. getDesiredMinimumWidth probably reads from the engine wrapper, whose fields the constructor deliberately leaves unset, so with no width requested the overflow is 0. For `scroll(0.5f, 0.25f)` the engine then hears onOffsetsChanged(0.5, 0, 0.25, 0, 0, 0). If a future engine asks for a width of 960 on the 480-wide screen, the same call gives a pixel offset of minus 240.

Several of these need `set`, which throws Exception. So hide, show, resize, loseSurface, regainSurface and destroy declare `throws Exception`, as the constructor already does. Test methods in this suite already declare it to build a host, so that costs nothing. The constructor keeps its order and its calls. Only the holder becomes a field and the lock counts a frame, so registration, sound loading and every existing test behave as before.

The comments move with the code. The file's opening comment and the class comment now mention the lifecycle steps after startup. The comment over the Surface explains that each lock counts a frame and draws into whatever bitmap `screen` holds.

A test should pin down several things. After hide and some steps, `frames` is unchanged, and after show it rises again. A second hide triggers no second visibility callback. After resize to 800 by 480, rgb can sample x 799 and the engine has redrawn into the new bitmap. loseSurface stops `frames` and regainSurface restarts it. After destroy and a run, `frames` stays put.

@@ -4,7 +4,9 @@
  * wires the engine's surface to the screen bitmap, sets the private fields a running engine has,
  * calls onCreate, onSurfaceChanged and onVisibilityChanged in that order, and answers any
  * registration request. Afterwards step, run and until advance the main looper in 20 ms slices,
- * rgb samples the bitmap, touch and push feed input, and get and set reach private fields by name.
+ * rgb samples the bitmap, touch, scroll and push feed input, and get and set reach private fields
+ * by name. hide and show, resize, loseSurface and regainSurface, and destroy play the rest of a
+ * device's lifecycle, and frames counts every canvas the engine locks.
  */
 package com.quaretro.panterasoundslivewallpaper;
 
@@ -40,6 +42,7 @@
 /**
  * The host's part, as Android plays it for a live wallpaper: it gives the engine a surface over a
  * bitmap, starts it in a device's order, and plays the device's push service and the app's server.
+ * Later it hides, shows, resizes, scrolls and detaches the engine in the same order a device would.
  */
 public class WallpaperHost {
 	/**
@@ -50,7 +53,15 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final GcmServer server;
 	public final WallpaperService.Engine engine;
-	public final Bitmap screen;
+	/**
+	 * The bitmap the engine draws into. resize replaces it with one of the new size, so read the
+	 * field again after a resize rather than keeping the old bitmap.
+	 */
+	public Bitmap screen;
+	/** How many canvases the engine has locked, that is how many frames it began to draw. */
+	public int frames;
+	/** The holder whose surface draws into screen; later lifecycle calls hand it back. */
+	private final BaseSurfaceHolder holder;
 	/**
 	 * True only if the first service started during construction was a REGISTER request; it is
 	 * false when an id was already stored.
@@ -79,12 +90,14 @@
 		Object wrapper = unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null),
 				Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
 		set(engine, "mIWallpaperEngine", wrapper);
-		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
-		// Every lock returns a new Canvas over the same bitmap, so each frame draws straight into
-		// screen, the dirty rect is ignored and posting has nothing to do.
+		holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		// Every lock counts a frame and returns a new Canvas over whatever bitmap screen holds at
+		// that moment, so each frame draws straight into screen, even after a resize. The dirty
+		// rect is ignored and posting has nothing to do.
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				frames++;
 				return new Canvas(screen);
 			}
 
@@ -130,6 +143,66 @@
 		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 	}
 
+	/**
+	 * Hides the wallpaper as a device does when an app covers the home screen: the engine's own
+	 * visibility fields change first, and onVisibilityChanged follows only if the reported
+	 * visibility really changes.
+	 */
+	public void hide() throws Exception {
+		visibility(false);
+	}
+
+	/** Shows the wallpaper again, the way a device does on returning to the home screen. */
+	public void show() throws Exception {
+		visibility(true);
+	}
+
+	private void visibility(boolean visible) throws Exception {
+		set(engine, "mVisible", visible);
+		if ((Boolean) get(engine, "mReportedVisible") != visible) {
+			set(engine, "mReportedVisible", visible);
+			engine.onVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Gives the engine a surface of a new size, as a rotation does. screen then holds a fresh
+	 * bitmap of that size, and the old one keeps whatever was last drawn into it.
+	 */
+	public void resize(int width, int height) throws Exception {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		set(holder, "mSurfaceFrame", new Rect(0, 0, width, height));
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Takes the surface away as the framework does when it tears one down. Drawing is no longer
+	 * allowed, so the holder refuses locks and frames stops counting.
+	 */
+	public void loseSurface() throws Exception {
+		set(engine, "mDrawingAllowed", false);
+		engine.onSurfaceDestroyed(holder);
+	}
+
+	/** Brings the surface back at screen's size, with the created and changed calls a device makes. */
+	public void regainSurface() throws Exception {
+		set(engine, "mDrawingAllowed", true);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+	}
+
+	/**
+	 * Detaches the engine in a device's order: it is marked destroyed, hidden if still visible, its
+	 * surface is destroyed and onDestroy runs last. Stepping afterwards shows whether it left
+	 * anything running, since frames keeps rising if it still draws.
+	 */
+	public void destroy() throws Exception {
+		set(engine, "mDestroyed", true);
+		hide();
+		loseSurface();
+		engine.onDestroy();
+	}
+
 	public void step() {
 		// Each step moves the looper clock 20 ms ahead and runs whatever became due, such as the
 		// engine's next frame.
@@ -169,6 +242,16 @@
 
 	public void touch(int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Scrolls the home screen as a launcher does, to xOffset between 0 (first page) and 1 (last
+	 * page), with xOffsetStep the share of one page. The pixel offset covers whatever the desired
+	 * width exceeds the screen by, which is nothing when no width was asked for.
+	 */
+	public void scroll(float xOffset, float xOffsetStep) {
+		int overflow = Math.max(0, engine.getDesiredMinimumWidth() - screen.getWidth());
+		engine.onOffsetsChanged(xOffset, 0, xOffsetStep, 0, -Math.round(xOffset * overflow), 0);
 	}
 
 	static Object get(Object owner, String name) {
